Suggestion chips show whether they are selected only through text colour and background. A screen reader user therefore has no way to learn that a chip can be toggled, or whether it is on. Each tap also rebuilds every row from scratch, which can move the reader's focus off the chip that was just tapped.

Chips should present themselves to accessibility services as checkable items with the correct current state, including right after a tap. A tap should leave the rows in place. The look of the chips, and the list the callback receives, must stay as they are.

The selected state of a chip lives in the `selected` field of its `SuggestionAction`, where 1 means selected. `onBindViewHolder` turns that value into styling on `suggestionTv` and does nothing else with it. The row's own view gets a click listener, so an accessibility service can tell that it is clickable. Nothing tells the service that the row is a toggle or which state it is in. A sighted user reads the state from the colours, and a TalkBack user gets only the title.

The second half of the problem is the `notifyDataSetChanged()` call at the end of the click listener. It marks every row as invalid, so the RecyclerView recycles all the row views and binds them again, and without stable ids a view may come back under a different position. Accessibility focus belongs to a view, so after a tap it can probably end up on another chip or be lost. Reporting the state correctly would help little if the user loses their place each time they change it.

For the state I want an accessibility delegate on `itemView`, installed once when `HeaderViewHolder` is created. It reports the class name of `CheckBox`, marks the node as checkable and sets its checked flag from a `chipSelected` property on the holder. The simpler option is to set `isSelected` on the view, but that describes selection and not a control that can be switched on and off. Setting it could also trigger state-dependent drawables, and the look must not change. A spoken state description is another possibility, but it would need new translated strings, whereas the checkable flags let the screen reader use its own wording.

The delegate has to cover events as well as node info. When a view is clicked, Android runs the click listener and then sends a click event, and a screen reader can use the checked flag on that event to speak the new state. The rows are only bound again in the next layout pass, which comes later. If `chipSelected` were written only in `onBindViewHolder`, the event would carry the old value. The click listener therefore updates `chipSelected` on the tapped holder immediately after the toggle. This relies on `setOnSingleClickListener` running its block synchronously inside the click, which is probably so but still has to be checked.

For the redraw I considered notifying only the tapped position. That would be the smallest update, but it would lose something the present code provides. The callback receives the caller's own list and may change other items in it, for example to clear a conflicting choice, and today the full redraw shows those changes. I therefore keep binding all rows, but through `notifyItemRangeChanged` with a payload. With a payload the default item animator lets the RecyclerView reuse the same holder for the same position, so the views stay where they are and there is no cross-fade. The default payload overload of `onBindViewHolder` forwards to the plain one, so title, colours and `chipSelected` are all refreshed without any extra override.

That range notification is only correct while the number of items is unchanged. If the callback adds or removes items, a range change would describe the list wrongly to the RecyclerView. The click listener therefore remembers `list.size` before it invokes `callBackItem`, and `redrawRows` falls back to `notifyDataSetChanged()` when the size differs afterwards. In that case focus may still move, but the rows really have changed, and the result matches the present behaviour.

Take three items whose `selected` values are 0, 0 and 0, and a tap on the second. Under the present lines its value becomes 1, the callback gets the list, and every row is invalidated. The second row is then drawn with the gradient, yet its node reports neither checkable nor checked. Under the new lines the value also becomes 1 and the callback gets the same list. `chipSelected` on the tapped holder is already true when the click event goes out, and the three rows are rebound in place. The node then reports checkable and checked. A second tap sets the value back to 0, and the checked flag becomes false.

Now suppose the callback removes the third item during that tap. The size before the callback is 3 and the size afterwards is 2, so `redrawRows` takes the `notifyDataSetChanged()` branch, exactly as every tap does today.

Any value of `selected` other than 1 continues to count as unselected. The styling branch now tests `chipSelected`, which is computed with the same comparison, so the colours and the reported state cannot disagree after a bind. `FeedBackActivity` creates this adapter and keeps it in a property, and it needs no change, because the callback still runs after the toggle and before the redraw, with the same list instance.

A test should bind a row with `selected` at 0 and another at 1, and check that both nodes are checkable and that only the second is checked. It should then tap a row and check that the click event carries the new state, that the callback sees the toggled value, and that the same view still shows that position after layout. One more case should shrink the list inside the callback and confirm that the remaining rows are drawn correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion chips in a RecyclerView and toggles a chip's selected state when it is tapped.
  * A selected value of 1 gives white text on a gradient; any other value gives dark text with a
- * stroke outline. The adapter changes the caller's list in place. After each toggle it hands the
- * whole list to callBackItem and then redraws every row.
+ * stroke outline. Each row also reports itself to accessibility services as a checkable item.
+ * The adapter changes the caller's list in place. After each toggle it hands the whole list to
+ * callBackItem and then redraws every row, keeping the row views in place where it can.
  */
 package com.elrodex.books.photo.frame.collage.adapters
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,30 @@
 
         val suggestionTv: TextView = itemView.findViewById(R.id.suggestionTv)
 
+        // Set on every bind and on every tap. The delegate below reports it, because the colours
+        // alone say nothing to a screen reader.
+        var chipSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chipSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = chipSelected
+                }
+            })
+        }
+
     }
 
     /**
@@ -36,6 +64,19 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    /**
+     * Binds all rows again, since the callback may have changed more than the tapped item. The
+     * payload lets the RecyclerView keep each row's view, so accessibility focus stays on the
+     * tapped chip. If the callback changed the number of items, only a full reset is correct.
+     */
+    private fun redrawRows(countBefore: Int) {
+        if (list.size == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -52,9 +93,10 @@
         val currentViewHolder = holder as HeaderViewHolder
         val actionTitle = list[position].actionTitle
         currentViewHolder.suggestionTv.text = actionTitle
+        currentViewHolder.chipSelected = list[position].selected == 1
         // Both branches set the colour and background because a recycled holder still carries the
         // styling of its previous row.
-        if (list[position].selected == 1) {
+        if (currentViewHolder.chipSelected) {
             currentViewHolder.suggestionTv.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -86,11 +128,19 @@
             } else {
                 list[position].selected = 1
             }
+            // The click event goes out before the rows are bound again, so the holder needs the
+            // new state now.
+            currentViewHolder.chipSelected = list[position].selected == 1
+            val countBefore = list.size
             // The callback receives the same list instance, already changed, before the rows are
             // redrawn.
             callBackItem.invoke(list)
-            notifyDataSetChanged()
+            redrawRows(countBefore)
         }
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
